Callers that need to check several documents with the same settings have to call check once per document. If the third of five entries turns out to have no document, the first two are already submitted to the server by the time the error appears. The adapter should accept a whole collection of documents for one check type and settings, validate every entry before anything is submitted, and return the checks in input order. An INTERACTIVE variant should exist, as it does for single checks. A rejection should say which entry is bad.

Today the adapter checks one document per call. The four-argument check validates the type, the check information, its document and both settings objects. It logs the file name and then either builds a FlagExtractionCheck locally or calls checkWithServer. checkWithServer takes the session id from session.getOrCreateId() and submits the document through the facade. The three-argument overload checks its arguments for null, fixes the type to INTERACTIVE and delegates.

A caller with a folder of documents has to loop. The loop itself is simple, but validation and submission are interleaved. The first entry is validated and submitted, then the second, and so on. A null entry or an entry without a document somewhere in the middle surfaces only after every earlier entry has already become a check on the server. The message from the precondition is "checkInformation should not be null" or "checkInformation.getDocument() should not be null". It does not say which element of the caller's collection was at fault. The fix is a batch entry point that validates everything up front and names the position of a bad entry.

I considered leaving this to callers. A caller can pre-validate, but then every caller re-implements the same null rules that check already owns, and they drift. The rules belong where check applies them. So I pull the entry-level part of the validation into one private static helper, validateCheckInformation. It takes the check information and a description string, and it checks the entry and then its document. The single check passes "checkInformation" as the description, so its messages stay exactly "checkInformation should not be null" and "checkInformation.getDocument() should not be null", as today. The batch passes "checkInformations[" + i + "]", so a bad third entry reports "checkInformations[2].getDocument() should not be null".

While reshaping check, I keep its precondition order. The order stays checkType, then the information and its document, then checkSettings, then documentCheckSettings, so a call with several null arguments still fails on the same one as before. The current body checks the document twice, once right after reading it and again after the settings. The second check can never fire, so the helper covers the document once.

The branching between the local flag extraction path and the server path moves into a private dispatchCheck method, together with the "Checking file ..." debug line. Both the single check and the batch send each already validated entry through it. The log text stays the same, and the FLAG_EXTRACTION comment moves with the branch it describes. dispatchCheck declares the three exceptions that checkWithServer declares. The public methods keep CheckFailedException in their throws clauses so their signatures match check.

The batch method checkAll takes a CheckType, CheckSettings, a collection of CheckInformation and DocumentCheckSettings. It first checks the type, the collection and both settings for null. It then copies the collection into an ArrayList. The copy gives the index in the messages a fixed meaning, and it guarantees that validation and submission see the same entries, even if the caller mutates its collection in between. Every entry is validated in a first pass. Only after that pass completes does a second pass call dispatchCheck for each entry and collect the results in input order. The list is returned unmodifiable, because it is a snapshot of what was submitted and not a working collection.

An INTERACTIVE overload mirrors the existing three-argument check and delegates with CheckType.INTERACTIVE. I add these as public methods of this class and not of the CheckAdapter interface. Changing the interface would force every other implementation to follow. The only construction site I know of, in ServerConnectionImpl, calls the constructor, which stays untouched.

Example one has three entries where entries 0 and 1 are fine and entry 2 has a null document. Today a caller loop submits entries 0 and 1, gets two check ids back, and then fails on entry 2 with "checkInformation.getDocument() should not be null". With the batch, the first pass fails on entry 2 with "checkInformations[2].getDocument() should not be null". No check is created, no server call is made, and session.getOrCreateId() is never reached.

Example two is an empty collection. The validation loop does nothing, the debug line reports 0 documents, the submission loop does nothing, and an empty unmodifiable list comes back. No session id is created and the facade is not contacted. A null type or null settings still fail with an empty collection, because those arguments are checked before the collection is looked at. That matches how check rejects them.

Validation cannot prevent failures during submission. The server may reject the fourth of five entries with AuthorizationFailedException or InvalidCheckConfigurationException after the first three were accepted. I cannot take those back from here, because nothing in this class cancels a submitted check. Wrapping the exception is also out, since I do not want to guess at the exception constructors. So the exception propagates unchanged. A completed flag and a finally block log a warning naming how many of how many entries went through and which checks were already created. That gives whoever reads the log a way to trace the orphans. The javadoc states this plainly, so nobody reads the batch as transactional.

For FLAG_EXTRACTION, the batch produces one local FlagExtractionCheck per entry, exactly as repeated single calls would. For server types, each entry still calls checkWithServer, which asks the session for its id each time. Because getOrCreateId returns the same id once it exists, all checks of a batch share the session, just like the checks and aggregations already do. The class header comment gains a sentence about batch checks, and the new collection types need imports for ArrayList, Collections and List.

Tests should pin several behaviours. A single check with a null document still reports the unchanged message. A batch with a bad entry at index 2 reports that index and never calls submitCheckDocumentRequest. An empty batch returns an empty list without touching the session. A batch of FLAG_EXTRACTION entries returns local checks in input order. A facade that throws on the second submission lets the exception through after exactly one submission. The returned list rejects modification, and mutating the caller's collection after the call does not affect it.

@@ -6,6 +6,9 @@
  * so checks, dictionary entries and aggregations all share one session id, created on first use.
  * Before aggregation, results that are null, have no report, were cancelled or are local flag
  * extraction results are dropped, and only the remaining check ids are sent.
+ * Several documents can be checked in one call with shared settings. Every document of such a
+ * batch is validated before the first one is submitted or built, and the returned checks keep the
+ * order of the input.
  */
 package com.belrotia.javasdk.core.server.adapter;
 
@@ -37,7 +40,10 @@
 import com.belrotia.javasdk.api.validation.Preconditions;
 import com.belrotia.javasdk.core.server.ThinWsServerFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,15 +89,20 @@
 	public Check check(CheckType checkType, CheckSettings checkSettings, CheckInformation checkInformation, DocumentCheckSettings documentCheckSettings)
 			throws UserMetaDataIncompleteException, AuthorizationFailedException, InvalidCheckConfigurationException, CheckFailedException {
 		Preconditions.checkNotNull(checkType, "checkType should not be null");
-		Preconditions.checkNotNull(checkInformation, "checkInformation should not be null");
-
-		Document document = checkInformation.getDocument();
-		Preconditions.checkNotNull(document, "checkInformation.getDocument() should not be null");
-
+		validateCheckInformation(checkInformation, "checkInformation");
 		Preconditions.checkNotNull(checkSettings, "checkSettings should not be null");
 		Preconditions.checkNotNull(documentCheckSettings, "documentCheckSettings should not be null");
-		Preconditions.checkNotNull(document, "checkInformation.getDocument() should not be null");
-		getLog().debug("Checking file " + document.getFilename() + " with settings " + checkSettings + " via " + this);
+
+		return dispatchCheck(checkType, checkSettings, checkInformation, documentCheckSettings);
+	}
+
+	/**
+	 * Sends one already validated document down the local or the server path. Single checks and
+	 * batch checks both end up here, so both log and branch the same way.
+	 */
+	private Check dispatchCheck(CheckType checkType, CheckSettings checkSettings, CheckInformation checkInformation, DocumentCheckSettings documentCheckSettings)
+			throws AuthorizationFailedException, UserMetaDataIncompleteException, InvalidCheckConfigurationException {
+		getLog().debug("Checking file " + checkInformation.getDocument().getFilename() + " with settings " + checkSettings + " via " + this);
 
 		// FLAG_EXTRACTION is handled from the check information alone. checkSettings and
 		// documentCheckSettings are checked for null but not used on this path.
@@ -100,7 +111,6 @@
 		} else {
 			return checkWithServer(checkType, checkSettings, checkInformation, documentCheckSettings);
 		}
-
 	}
 
 	private Check checkWithServer(CheckType checkType, CheckSettings checkSettings, CheckInformation checkInformation, DocumentCheckSettings documentCheckSettings) throws AuthorizationFailedException,
@@ -122,6 +132,17 @@
 		return flagExtractionCheck;
 	}
 
+	/**
+	 * Rejects a missing check information or one without a document. The description names the
+	 * argument in the message, so a single check reports "checkInformation ..." and a batch entry
+	 * reports its position, for example "checkInformations[2] ...".
+	 */
+	private static void validateCheckInformation(CheckInformation checkInformation, String description) {
+		Preconditions.checkNotNull(checkInformation, description + " should not be null");
+		Document document = checkInformation.getDocument();
+		Preconditions.checkNotNull(document, description + ".getDocument() should not be null");
+	}
+
 	@Override
 	public ServerCapabilities getCapabilities() {	
 		getLog().debug("Getting server capabilities for " + this);	
@@ -153,6 +174,53 @@
 		// This overload fixes the type to INTERACTIVE. The other check method repeats the same
 		// null checks.
 		return check(CheckType.INTERACTIVE, checkSettings, checkInformation, documentCheckSettings);
+	}
+
+	/**
+	 * Checks several documents of the given type with the same settings and returns one check per
+	 * document, in the iteration order of checkInformations. Every entry is validated before the
+	 * first document is submitted, so a missing entry or document fails the whole call without
+	 * creating any check. An empty collection returns an empty list and makes no server call.
+	 * If a submission fails part way, the exception is passed on unchanged and the checks created
+	 * before it stay on the server. They are logged so that they can be traced.
+	 */
+	public List<Check> checkAll(CheckType checkType, CheckSettings checkSettings, Collection<CheckInformation> checkInformations, DocumentCheckSettings documentCheckSettings)
+			throws UserMetaDataIncompleteException, AuthorizationFailedException, InvalidCheckConfigurationException, CheckFailedException {
+		Preconditions.checkNotNull(checkType, "checkType should not be null");
+		Preconditions.checkNotNull(checkInformations, "checkInformations should not be null");
+		Preconditions.checkNotNull(checkSettings, "checkSettings should not be null");
+		Preconditions.checkNotNull(documentCheckSettings, "documentCheckSettings should not be null");
+
+		// The collection is copied first so that validation and submission see the same entries,
+		// even if the caller changes the collection in between.
+		List<CheckInformation> entries = new ArrayList<CheckInformation>(checkInformations);
+		for (int i = 0; i < entries.size(); i++) {
+			validateCheckInformation(entries.get(i), "checkInformations[" + i + "]");
+		}
+		getLog().debug("Checking " + entries.size() + " documents of type " + checkType + " via " + this);
+
+		List<Check> checks = new ArrayList<Check>(entries.size());
+		boolean completed = false;
+		try {
+			for (CheckInformation checkInformation : entries) {
+				checks.add(dispatchCheck(checkType, checkSettings, checkInformation, documentCheckSettings));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				getLog().warn("Batch check stopped after " + checks.size() + " of " + entries.size() + " documents. Already created checks: " + checks);
+			}
+		}
+		return Collections.unmodifiableList(checks);
+	}
+
+	/**
+	 * Checks several documents as INTERACTIVE checks. This is the batch counterpart of the check
+	 * method without a type.
+	 */
+	public List<Check> checkAll(CheckSettings checkSettings, Collection<CheckInformation> checkInformations, DocumentCheckSettings documentCheckSettings)
+			throws UserMetaDataIncompleteException, AuthorizationFailedException, InvalidCheckConfigurationException, CheckFailedException {
+		return checkAll(CheckType.INTERACTIVE, checkSettings, checkInformations, documentCheckSettings);
 	}
 
 	@Override
